A curation card is bound to a single curation for its whole life. The curation goes into the constructor, and there is no way to show a different one afterwards. A list that recycles its rows therefore has to throw the card away and inflate a new one every time a row scrolls to another curation.

The card should be able to switch to another curation in place. Title, cover, thumbnails and both kinds of click must then reflect the new curation. The old thumbnails must not pile up next to the new ones, and the card's size must stay as it was.

Today the constructor does everything at once. It inflates the layout, looks up the root, the cover `ivImage`, `tvTitle` and the `productsPics` row as local variables, and sets the title. It then posts one runnable that sizes the root, loads the cover and adds up to three thumbnails. The card click lambda captures the constructor's `curation` parameter, so it always reports that one object. Because the views are locals and the curation is captured, nothing outside the constructor can show another curation. The card is single-use by construction.

The natural shape is to split binding from construction. The looked-up views become fields, and the current curation is kept in a field `mCuration`. The constructor still inflates, finds views, wires the card click and stores the width, then hands off to a new public `setCuration(Curation)`. That method holds what the constructor used to do with the curation: set the title immediately, then post the sizing and image-loading runnable. Existing callers keep passing a curation and a width to the constructor and see the same result as before, because the constructor now just calls `setCuration` once.

The card click has to read `mCuration` rather than the captured parameter. Otherwise a rebound card would still report its first curation. The listener itself is already read at click time, so this matches how `mListener` is treated. I keep the existing `mListener != null` check and add no other guard.

The thumbnail click lambdas can keep capturing the `curation` parameter of the binding that created them. Each thumbnail belongs to exactly one binding, and the runnable of a later binding removes it. So a thumbnail that is still on screen always reports a Good from the curation it is showing. That is arguably more correct than reading the field: between `setCuration` and its runnable running, the old thumbnails are still visible, and clicking one should yield what it depicts.

The main new work inside the runnable is clearing the previous row. Without that, a second binding would append three more `ImageView`s after the first three. The row would overflow, and taps would land on stale goods. I don't want to call `removeAllViews` on `productsPics`, because the layout may hold other children there. Instead I remove only the children this class added, which are recognisable as `ImageView`s carrying an `Integer` tag, since the loop already tags each thumbnail with its index. Iterating backwards lets me call `removeViewAt` safely. Before removing each one I cancel its Picasso request with `cancelRequest`, so a slow load does not keep a detached view alive or waste a decode. The cover needs no such treatment, because loading into the same `ivImage` again replaces its pending request.

A second subtlety is two bindings close together. For example, the constructor binds A and a list immediately binds B. Two runnables are then queued. Under the new code the first one sees `mCuration` is B, not A, and returns straight away. Only the second loads images. Without that check the card would briefly load A's cover and thumbnails only to discard them. Comparing by reference is enough, because the question is whether this runnable is the latest binding. If the same object is set twice, both runnables run. The row-clearing step makes that harmless: the second one rebuilds identical thumbnails.

Width handling stays as it is. `this.width` is replaced by the measured width only while it is 0. After the first runnable it holds the real value, so later bindings reuse it without measuring again. For a card made with width 600 at density 2, the first binding sets the root to 600 by 750 and adds thumbnails of (600 - 60) / 3 = 180 pixels. A later `setCuration` with a curation of two goods keeps 600 by 750, removes the three old thumbnails and adds two new 180-pixel ones. Today the only way to reach that state is a new card. For a card made with width 0, the first runnable measures, say, 600. A rebind then computes the same 750 and 180 from the stored value, without depending on whether the root has been laid out again.

The title is set synchronously, while the cover and thumbnails change one frame later in the posted runnable. There is therefore a short moment where the new title sits over the old images. I accept that rather than clearing the images eagerly, because that would flash the placeholder on every rebind, even when the runnable is about to fill them in. It also matches how the first binding has always behaved.

A few things have to follow. `android.view.View` needs importing for the child loop. The class comment should mention that a card can be rebound and that a card click reports the curation currently shown. I'll also add a `getCuration()` accessor so a recycling adapter can see what a card holds; it changes nothing existing. The `width` field comment about a caller-supplied 0 is still accurate.

A test should pin down several behaviours. After constructing with a three-good curation and then calling `setCuration` with a two-good one and running the posted runnables, `productsPics` holds exactly two tagged thumbnails, and the root's layout params are unchanged. The card click reports the second curation. A thumbnail click reports the second curation's Good at that index. Calling `setCuration` twice before the looper runs must load images only for the latter.

@@ -4,12 +4,15 @@
  * and image loading run in a runnable posted to the root, so a width of 0 can be replaced by the
  * measured width once layout has run. A card click reports the curation and a thumbnail click
  * reports its Good, both through the one Listener, which is read at click time, so setListener may
- * be called after construction.
+ * be called after construction. setCuration shows another curation in the same card, so one card
+ * can be reused; the card click then reports the curation currently shown and the previous
+ * thumbnails are replaced rather than kept.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,25 +31,43 @@
      */
     private int width;
     private Listener mListener;
+    private Curation mCuration;
+    private final RelativeLayout root;
+    private final ImageView ivImage;
+    private final TextView tvTitle;
+    private final LinearLayout productsPics;
 
     public CurationView(Context context, Curation curation, int width) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_curation, this);
 
-        RelativeLayout root = findViewById(R.id.root);
+        root = findViewById(R.id.root);
         root.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClick(curation);
+            if (mListener != null) mListener.onClick(mCuration);
         });
-        ImageView ivImage = findViewById(R.id.image);
-        TextView tvTitle = findViewById(R.id.title);
-        LinearLayout productsPics = findViewById(R.id.products_pics);
-        tvTitle.setText(curation.getTitle());
+        ivImage = findViewById(R.id.image);
+        tvTitle = findViewById(R.id.title);
+        productsPics = findViewById(R.id.products_pics);
 
         this.width = width;
+        setCuration(curation);
+    }
+
+    /**
+     * Shows the given curation in this card. The title changes at once; the cover and the
+     * thumbnails follow in a runnable posted to the root, just like the first binding. The card
+     * keeps its width, so a measured width is reused rather than measured again.
+     */
+    public void setCuration(Curation curation) {
+        mCuration = curation;
+        tvTitle.setText(curation.getTitle());
 
         // Posted so getMeasuredWidth returns the laid-out width; before the first layout pass it
         // would still be 0.
         root.post(() -> {
+            // A later setCuration call has queued its own runnable; skip this stale one so the
+            // older curation's images are not loaded only to be replaced.
+            if (mCuration != curation) return;
             if (this.width == 0) this.width = root.getMeasuredWidth();
             // Keeps a 300:375 aspect ratio; for example a width of 600 gives 600 / 300 * 375 =
             // 750.
@@ -67,6 +88,15 @@
             // Each thumbnail gets half a margin on each side, so neighbours are one full margin
             // apart.
             picParams.leftMargin = picParams.rightMargin = margin / 2;
+            // Drops the thumbnails of a previous binding, recognised by their index tag, and
+            // cancels their pending loads, so a rebinding does not stack a second row.
+            for (int i = productsPics.getChildCount() - 1; i >= 0; i--) {
+                View child = productsPics.getChildAt(i);
+                if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                    Picasso.get().cancelRequest((ImageView) child);
+                    productsPics.removeViewAt(i);
+                }
+            }
             for (int i = 0; i < Math.min(3, curation.getGoods().length); i++) {
                 String cover = curation.getGoods()[i].getCover();
                 ImageView ivPics = new ImageView(getContext());
@@ -89,6 +119,10 @@
         mListener = listener;
     }
 
+    public Curation getCuration() {
+        return mCuration;
+    }
+
     public interface Listener {
         void onClick(Curation curation);
 
